The nearby map puts every point of interest into a single overlay and then gives each point whose type is not 1 its own marker, building a fresh marker drawable for every such point. Points of the same type never share a marker or an overlay, a busy zone allocates one drawable per point on every response, and per-item markers risk being drawn differently from the overlay's own default marker. Points should be grouped by their ambitus type, each type drawn from one shared marker, with type 1 points still in the existing middle overlay and each response still replacing the earlier markers.

Today onResponsSuccess walks the records, parses mapPoint into a BaiduGeoPoint, wraps each record in a MapOverlayItem and adds every item to itemizedOverlay_middle. Only afterwards does it act on the type parsed from ambitusTypeId: for any type other than 1 it calls overlayItem.setMarker(spotMarkDrawable(spotLevel, spotType)). The middle overlay was built with spotMarkDrawable(1, 1), so type 1 points fall back to its default marker while every other point carries a private drawable. The small and large overlays are created and cleared but never receive anything, so the map ends up with exactly one item overlay no matter how many kinds of point the zone has.

The cost of that is twofold. Every non-type-1 point calls spotMarkDrawable once, so twenty restaurants mean twenty identical drawables, rebuilt again on each response. And a marker handed to an item through setMarker probably does not get the bounds treatment the overlay gives its default marker in its constructor; unless spotMarkDrawable already sets bounds, which I still have to check, those markers can be anchored differently from the type 1 ones. Both problems come from the same design decision: the marker belongs to the item instead of to an overlay.

What I want instead is one overlay per ambitus type, keyed by the type id, each built once with spotMarkDrawable(spotLevel, spotType) as its default marker. Items then go into the overlay of their type and never need a marker of their own. Type 1 keeps using itemizedOverlay_middle, because that overlay already has exactly the drawable a type 1 overlay would get, so the existing field stays meaningful and anything that inspects it still finds the type 1 points there.

The code itself suggests another route: reuse the three existing overlays and route points into small, middle or large. But those three differ by the first argument of spotMarkDrawable, the level, and the response carries no level at all; spotLevel is fixed at 1 and the item map records spotLevel as 1 too. Mapping types onto three level-based overlays would mean inventing a level the server never sends. Keying by type is what the data actually supports, and it leaves small and large untouched for whoever fills levels later.

I keep the per-type overlays in a field, a TreeMap from Integer to MapItemizedOverlay, created in onCreate before requestActivityData runs and seeded with type 1 mapped to itemizedOverlay_middle. A TreeMap rather than a HashMap gives a stable draw order by type id, so the overlays are added to the map in the same order on every response instead of depending on hash buckets. That needs one new import, java.util.TreeMap.

A small private helper looks up the overlay for a type and creates it on first use with spotMarkDrawable(spotLevel, spotType) and mapView, the same constructor call onCreate already makes three times. Overlays stay in the map across responses, so a type seen once keeps its single drawable from then on. The spotLevel passed in is always 1 in the loop, so the cached overlay never disagrees with what the old per-item marker would have been.

initMapOverlay has to empty these new overlays as well, otherwise a second response would stack its points on the first one's, which is exactly what the header comment says the method prevents. It therefore loops over typeOverlays.values() and calls removeAll on each. The middle overlay is cleared twice that way, once directly and once as the type 1 entry; removeAll on an empty overlay is harmless, so I leave the direct call where it is rather than special-casing it.

At the end of onResponsSuccess, the single check for itemizedOverlay_middle becomes a loop over typeOverlays.values() that adds each non-empty overlay to mapOverlays. Small is still added first and large last, exactly as the surrounding checks do now; in between the type overlays follow in ascending type id. An overlay whose type had points in an earlier response but none in this one has just been emptied and is skipped by the size check, so stale types vanish from the map. centerOverlays then runs over the same list, and probably now spans points in several overlays rather than one.

Take a response with three records whose ambitusTypeId values are 1, 3 and 3. Today mapOverlays ends as one entry, itemizedOverlay_middle with three items, two of which carry separate drawables from two calls to spotMarkDrawable(1, 3). With the new lines the type 1 point lands in itemizedOverlay_middle, a new overlay is created for type 3 with a single spotMarkDrawable(1, 3) and holds both type 3 points, and mapOverlays ends as the middle overlay followed by the type 3 overlay. If the next response contains only type 1 records, the type 3 overlay is emptied, fails the size check, and mapOverlays again holds only the middle overlay.

The item index is still the running index++ across all records, not a per-overlay position, so anything that maps a tapped item back to its record by that index keeps working. A zone whose points are all type 1 produces exactly the same overlay list as before. Parsing of mapPoint and ambitusTypeId is unchanged, including the ArrayIndexOutOfBoundsException for a point without a comma, since that is a separate concern from how markers are grouped.

The header comment and the inline comment in the loop both describe every item going into the middle overlay, so both need rewording to say that items go to the overlay of their type and that initMapOverlay clears the per-type overlays too. The unused lineId and the small and large overlays stay as they are.

A test should pin down that a response mixing types yields one item overlay per type present, that type 1 points sit in itemizedOverlay_middle, and that a following response without a given type leaves no overlay for it in mapView.getOverlays(). The existing Robolectric setup of the activity with its default intent should still run through onCreate without trouble, since typeOverlays is ready before the request is posted; whether the count the map test checks depends on the number of overlays is something I still need to confirm against its fixture data.

@@ -1,10 +1,11 @@
 /*
  * Shows points of interest around the default scenic zone as markers on a Baidu map. onCreate
- * hides the title, builds three marker overlays and posts a request keyed by the default zone id.
- * onResponsSuccess then resets the map's overlays, turns each returned record into a marker and
- * recenters the map. initMapOverlay has to run before items are added: it empties both the map's
- * overlay list and the three item overlays, so each response replaces earlier markers instead of
- * stacking on them.
+ * hides the title, builds three marker overlays, registers the middle one as the overlay for
+ * ambitus type 1 and posts a request keyed by the default zone id. onResponsSuccess then resets
+ * the map's overlays, turns each returned record into a marker in the overlay of its ambitus type
+ * and recenters the map. initMapOverlay has to run before items are added: it empties both the
+ * map's overlay list and every item overlay, including those created per type, so each response
+ * replaces earlier markers instead of stacking on them.
  */
 package com.welsafen.baidumap;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaiduNearbyMapActivity extends BaiduMapBaseActivity {
 
@@ -31,6 +33,8 @@
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_small;
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_middle;
 	MapItemizedOverlay<MapOverlayItem> itemizedOverlay_large;
+	// One overlay per ambitus type, ordered by type id. Type 1 shares itemizedOverlay_middle.
+	Map<Integer, MapItemizedOverlay<MapOverlayItem>> typeOverlays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
 		itemizedOverlay_small = new MapItemizedOverlay<MapOverlayItem>(spotMarkDrawable(0, 1), mapView);
 		itemizedOverlay_middle = new MapItemizedOverlay<MapOverlayItem>(spotMarkDrawable(1, 1), mapView);
 		itemizedOverlay_large = new MapItemizedOverlay<MapOverlayItem>(spotMarkDrawable(2, 1), mapView);
+		typeOverlays = new TreeMap<Integer, MapItemizedOverlay<MapOverlayItem>>();
+		typeOverlays.put(Integer.valueOf(1), itemizedOverlay_middle);
 		requestActivityData();
 	}
 
@@ -50,6 +56,20 @@
 		itemizedOverlay_small.removeAll();
 		itemizedOverlay_middle.removeAll();
 		itemizedOverlay_large.removeAll();
+		for (MapItemizedOverlay<MapOverlayItem> typeOverlay : typeOverlays.values()) {
+			typeOverlay.removeAll();
+		}
+	}
+
+	private MapItemizedOverlay<MapOverlayItem> overlayForType(int spotLevel, int spotType) {
+		// Overlays are created on first use and kept, so later responses reuse the same marker
+		// drawable for a type instead of building one per point.
+		MapItemizedOverlay<MapOverlayItem> typeOverlay = typeOverlays.get(Integer.valueOf(spotType));
+		if (typeOverlay == null) {
+			typeOverlay = new MapItemizedOverlay<MapOverlayItem>(spotMarkDrawable(spotLevel, spotType), mapView);
+			typeOverlays.put(Integer.valueOf(spotType), typeOverlay);
+		}
+		return typeOverlay;
 	}
 
 	public void requestActivityData() {
@@ -90,18 +110,17 @@
 			int spotLevel = 1;
 			int spotType = Integer.parseInt(pointMap.get("ambitusTypeId").toString());
 			
-			itemizedOverlay_middle.addOverlay(overlayItem);
-			// Every item goes into the middle overlay. Only items whose ambitusTypeId is not 1 get
-			// a marker of their own; type 1 items are left to the middle overlay, which was built
-			// with spotMarkDrawable(1, 1).
-			if(1 != spotType){
-				overlayItem.setMarker(spotMarkDrawable(spotLevel, spotType));
-			}
+			// Each item goes into the overlay of its ambitusTypeId, whose default marker is
+			// spotMarkDrawable(spotLevel, spotType); type 1 items land in the middle overlay,
+			// which was built with spotMarkDrawable(1, 1).
+			overlayForType(spotLevel, spotType).addOverlay(overlayItem);
 		}
 		if (itemizedOverlay_small.size() > 0)
 			mapOverlays.add(itemizedOverlay_small);
-		if (itemizedOverlay_middle.size() > 0)
-			mapOverlays.add(itemizedOverlay_middle);
+		for (MapItemizedOverlay<MapOverlayItem> typeOverlay : typeOverlays.values()) {
+			if (typeOverlay.size() > 0)
+				mapOverlays.add(typeOverlay);
+		}
 		if (itemizedOverlay_large.size() > 0)
 			mapOverlays.add(itemizedOverlay_large);
 
